The scoreboard timer loses time whenever it is paused. The part of a second that has already run is thrown away, so the second on display starts over on resume and the clock falls further behind with every stoppage. The timer should resume exactly where it stopped, so that after many pauses the shown time still matches the time it was actually running. Resetting must still return it to zero.

The timer counts ticks, not time. Each onTick adds one to elapsedSeconds and formats the result, and the CountDownTimer fires every 1000 ms with an immediate tick on start. The pause branch does elapsedSeconds-- so that the immediate tick on resume shows the same second again. That keeps the label steady, but nothing records how far into that second the timer had got, so the second is always run again from its beginning.

Suppose the timer is paused after 5.9 seconds of running. The label shows 5, and the pause sets elapsedSeconds to 4. On resume the first tick brings it back to 5, and 6 appears a full second later, when the real running time is about 6.9 seconds. Ten pauses like that put the clock about nine seconds behind. If I bank the running time on pause instead, 5.9 seconds are kept, the first tick after resume still works out to 5, and 6 appears after roughly 0.1 seconds.

So I want the label to follow a measured duration. bankedNanos holds the running time from finished stretches, startedAtNanos marks the beginning of the current stretch, and onTick derives the whole second from their combination. System.nanoTime() suits this because it is monotonic, so changing the device's wall clock cannot move the timer, which System.currentTimeMillis() would allow. Carrying only a leftover fraction next to the tick count would also repair the pause, but late ticks would still accumulate as drift, whereas a measured duration covers both.

The tick interval has to change with it. If ticks stayed 1000 ms apart, a resume at 5.9 would check the clock at 5.9 and then at 6.9, so the total would be right but each new second would appear 0.9 seconds late. At 100 ms the delay is about a tenth of a second in normal running. To avoid rewriting the same text ten times a second, onTick returns early when the whole second equals elapsedSeconds. That field now means the second on display, and its starting value of -1 matches no real second, so the first tick after a fresh start still writes zero. If the main thread stalls, the label may jump over a second, which is correct for a clock.

The reset has to clear bankedNanos along with elapsedSeconds, otherwise the next start would continue from the old total. The decrement on pause has to go, since the second is no longer counted by ticks, and the comment saying that elapsedSeconds carries time across pauses would become false. A test should pause at 5.9 seconds, resume, and expect 6 shortly afterwards, not a second later. It should also repeat several short stretches and compare the label with their sum, then reset after a pause and check that the next start shows zero. The timing is probably easiest to check on a device, because the clock is read directly.

@@ -49,20 +49,37 @@
     private val flingThreshold = 50 // 定义一个移动阈值，超过这个值才认算是远距离的移动
 
     /**
-     * Starts at -1 because the first tick increments before it displays, so the first value shown
-     * is zero elapsed seconds.
+     * The whole second currently on display. Starts at -1, which matches no elapsed second, so the
+     * first tick always writes the label.
      */
     private var elapsedSeconds = -1
 
     /**
-     * With a Long.MAX_VALUE duration this works as an open-ended one-second ticker, and onFinish
-     * is left empty. For example, elapsedSeconds 125 gives minutes 2 and seconds 5; both are under
-     * 10, so each gets the decoded prefix. At 605 the minutes value 10 is shown as is.
-     */
-    private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+     * Running time collected up to the latest pause, in nanoseconds. It keeps the unfinished part
+     * of a second that the label does not show.
+     */
+    private var bankedNanos = 0L
+
+    /**
+     * System.nanoTime() at the latest start of the timer.
+     */
+    private var startedAtNanos = 0L
+
+    /**
+     * With a Long.MAX_VALUE duration this works as an open-ended ticker, and onFinish is left
+     * empty. Ticks only read the clock, ten times a second, so a new second shows up promptly even
+     * after a pause in mid-second. For example, elapsedSeconds 125 gives minutes 2 and seconds 5;
+     * both are under 10, so each gets the decoded prefix. At 605 the minutes value 10 is shown as
+     * is.
+     */
+    private val timer = object : CountDownTimer(Long.MAX_VALUE, 100) {
         override fun onTick(p0: Long) {
 
-            elapsedSeconds++; // 增加时间
+            val runningNanos = bankedNanos + (System.nanoTime() - startedAtNanos)
+            val currentSeconds = (runningNanos / 1_000_000_000L).toInt()
+            // 秒数没有变化时不刷新
+            if (currentSeconds == elapsedSeconds) return
+            elapsedSeconds = currentSeconds
             val minutes = elapsedSeconds / 60;
             val seconds = elapsedSeconds % 60;
             val formattedMinutes = if (minutes >= 10) minutes.toString() else StringDecoder.decode("dw==") + minutes;
@@ -178,15 +195,16 @@
                     .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2UZI1tXdxRCShAeWTwJBko3ACVZUSATFh9DTg5qAFFIalBpHgkm"))
                     .into(binding.img)
                 timer.cancel()
-                // start() ticks at once, so the resume's first tick shows this second again
-                elapsedSeconds--
+                // Keep the exact running time, so the unfinished second continues on resume
+                bankedNanos += System.nanoTime() - startedAtNanos
                 isTimerRunning = false
             } else {
                 Glide.with(this)
                     .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2UZclcGIBMUH0IeXG5TBhgxBSVcBCMSR0IXSlw6U1QbYQBpHgkm"))
                     .into(binding.img)
                 // CountDownTimer.start restarts the countdown from its full length, so
-                // elapsedSeconds, not the timer, carries time across pauses.
+                // bankedNanos, not the timer, carries time across pauses.
+                startedAtNanos = System.nanoTime()
                 timer.start()
                 isTimerRunning = true
             }
@@ -207,6 +225,7 @@
                         isTimerRunning = false
                         // Back to -1, so the next start's immediate tick shows zero again.
                         elapsedSeconds = -1
+                        bankedNanos = 0L
                     }.show()
                 }
 
